A quick flick toward the previous page is ignored. On release, the layout measures the finger's speed but still only snaps to whichever page is more than half in view. A fast swipe from page 1 that covers less than half the width springs back instead of closing the viewer. A fast release should move to the neighbouring page in the swipe direction. Slow releases and cancels should keep today's nearest-page behaviour.

Today the ACTION_UP branch calls velocityTracker.computeCurrentVelocity(1000) and then calls snapToNearestScreen(). That method rounds getScrollX() plus half the width down to a page index, so only the drag distance decides the page. The velocity that was just computed is never read before the tracker is recycled. The tracker is fed every event that reaches onTouchEvent, so the swipe speed is available, and it is thrown away. For a pager whose page 0 means "close", a flick toward page 0 should count even when it is short.

Take a width of 1080 on page 1 and a rightward flick of 200 px. The scroll position ends at 880 with an x velocity of about +1500 px/s. Under the present lines, (880 + 540) / 1080 = 1, so the page snaps back to 1 and nothing finishes. Under the new lines the speed exceeds the threshold, so the target is 880 / 1080 = 0. The layout animates to page 0, currentScreen becomes 0, and the existing check right after sends the FINISH_ME broadcast. If the same 200 px is dragged slowly, say at 200 px/s, it still falls back to snapToNearestScreen and returns to page 1 exactly as before.

I base the target on the current scroll position, not on currentScreen. currentScreen still holds the page from before the drag. With two pages, suppose the user drags most of the way to page 0 and then flicks back left. currentScreen + 1 would be clamped to 1, and the nearest-page fallback would wrongly pick 0. Instead, a rightward fling goes to getScrollX() / width, the page whose left edge is at or left of the view. A leftward fling goes to that index plus one. scrollToScreen already clamps the index to the child range and does nothing when no movement is needed. So a fling with no net travel, such as scrollX exactly 1080 on page 1, keeps the page where it is. I use a fixed 600 px/s threshold rather than the platform's minimum fling velocity. The platform value is small enough that an ordinary slow release would count as a fling and close the viewer by accident. A width of 0 can't really occur during touch. I still guard it, so the helper skips its own division and falls back to the old method, which still divides by the width.

ACTION_CANCEL keeps snapToNearestScreen. A cancelled gesture carries no intent of its own, and cancel must never start the finish. The comment on the cancel branch says it does "the same snap" as a release, and the class header says release or cancel snaps to the nearest page. Both become false, so I reword them. The end messages, the lastPercent and touchState resets, and the broadcast check stay as they are.

A test should pin down four cases on a two-page layout 1080 wide, starting at page 1. A fast rightward release at scrollX 880 lands on page 0 and broadcasts. A slow release at the same position returns to page 1. A fast leftward release at scrollX 300 returns to page 1. A fast release with no travel leaves currentScreen at 1 and calls no callback.

@@ -2,8 +2,10 @@
  * Horizontal pager that lays its children side by side, each measured to the layout's exact size,
  * starts on page 1 and lets the user drag between pages. While the finger moves, onTouchEvent
  * scrolls the content and, when the share of page 0 in view changes, queues one percent URL per
- * comma-separated ipList entry on the handler; release or cancel snaps to the nearest page and
- * queues "end" for each entry. A release that lands on page 0 sets finishing, sends the FINISH_ME
+ * comma-separated ipList entry on the handler; a release snaps to the nearest page, or to the
+ * neighbouring page in the swipe direction when the finger leaves fast, a cancel snaps to the
+ * nearest page, and both queue "end" for each entry. A release that lands on page 0 sets
+ * finishing, sends the FINISH_ME
  * broadcast and interrupts scrollThread. setIp has to be called before touch events arrive,
  * because the move, up and cancel paths split ipList.
  */
@@ -74,6 +76,28 @@
 		// 540) / 1080 = 1, while scrollX 500 gives 0.
 		int screenIndex = (getScrollX() + (screenWidth / 2)) / screenWidth;
 		scrollToScreen(screenIndex);
+	}
+
+	/**
+	 * Horizontal speed in pixels per second above which a release counts as a fling.
+	 */
+	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * A fast release goes to the neighbouring page on the side the finger moved toward, measured
+	 * from the current scroll position; a slower one snaps to the nearest page.
+	 */
+	private void snapWithVelocity(int velocityX) {
+		final int screenWidth = getWidth();
+		if (screenWidth > 0 && velocityX > SNAP_VELOCITY) {
+			// Finger moving right: the page whose left edge is at or left of the view.
+			scrollToScreen(getScrollX() / screenWidth);
+		} else if (screenWidth > 0 && velocityX < -SNAP_VELOCITY) {
+			// Finger moving left: the page after that one; scrollToScreen clamps the index.
+			scrollToScreen(getScrollX() / screenWidth + 1);
+		} else {
+			snapToNearestScreen();
+		}
 	}
 
 	/**
@@ -278,12 +302,12 @@
 			}
 			break;
 		}
-		// Release snaps to the nearest page, clears the drag state and tells every entry that the
-		// drag has ended.
+		// Release snaps to the neighbouring page on a fast swipe or to the nearest page otherwise,
+		// clears the drag state and tells every entry that the drag has ended.
 		case MotionEvent.ACTION_UP:
 			Logger2.info("ImageScrollLayout", "event : up");
 			velocityTracker.computeCurrentVelocity(1000);
-			snapToNearestScreen();
+			snapWithVelocity((int) velocityTracker.getXVelocity());
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
 				velocityTracker = null;
@@ -308,7 +332,8 @@
 				}
 			}
 			break;
-		// Cancel does the same snap and end messages as a release but never starts the finish.
+		// Cancel always snaps to the nearest page, sends the same end messages as a release and
+		// never starts the finish.
 		case MotionEvent.ACTION_CANCEL:
 			snapToNearestScreen();
 			if (velocityTracker != null) {
